Tapping the update download control a second time while a download is running does nothing visible. The action checks the downloading flag and quietly returns, so the user gets no sign that the tap was seen and may keep tapping or think the app hung. Repeated taps should still never start a second download, but they should show a short translated notice that the update is already downloading. The first tap should behave as today for both kinds of download task, and the two near-identical start paths should not drift apart as this grows.

Today `invoke` switches on `caseIndex` first. Each branch checks `downloadingState` and only does something when it reads false. In that case it sets the state to true, translates "Downloading update\u2026", shows it as a short toast and launches a task in `scope`. Case 0 launches an `UpdateDownloadTask` and every other index launches an `UpdateDownloadJob`. When the state already reads true, both branches fall straight through to `return Unit.INSTANCE`. Nothing is shown and nothing changes.

That silent fall-through is the gap. Blocking the second launch is correct and has to stay, because the flag is set before the launch so a quick second call already sees true. From the user's side, though, a tap that does nothing looks the same as a broken button. The home screen builds this action with the downloading state and index 0, so this is the path a user hits when tapping the update prompt again. The notice belongs in this class because this is the only place that knows a tap was refused.

The obvious way in is to add an `else` with a toast to each branch. That would copy a third and fourth block into a switch whose two branches already differ in only two lines, the task constructor and its launch. I would rather turn `invoke` around. It checks the flag once at the top. If the flag is true, it shows the new notice and returns. Otherwise it sets the flag, shows the existing "Downloading update\u2026" toast and calls a small private helper. That helper holds the switch on `caseIndex` and does only the part that really differs: it builds `UpdateDownloadTask` or `UpdateDownloadJob` and passes it to `BuildersKt.launch` with the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as now. A second helper shows a short toast for any text. It translates the text through `UiStrings.translate` and keeps the duration-0 comment, so both messages take the same route. The notice text goes in a private constant next to the fields.

The order of effects on the starting path stays as it is: the flag is set first, then the toast is shown, then the task is constructed and launched. The comment about setting the flag before the launch stays right above that assignment, because it is still true. The task still gets `updateInfo`, `context`, `downloadingState`, `failureState` and `null`, in that order. The old code passed a local copy `ctx` of `context`, which is the same object, so passing `context` directly changes nothing. `failureState` is still only handed on and never read, so its field comment stays accurate.

Take index 0 with the state reading false. Before and after, the state becomes true, a short toast with the translated "Downloading update\u2026" appears, one `UpdateDownloadTask` is launched, and `Unit.INSTANCE` is returned. Now call it again before the task clears the flag. Today that second call returns `Unit.INSTANCE` with no toast and no launch. With the new lines it still launches nothing, leaves the state at true and returns `Unit.INSTANCE`, but it shows a short toast with the translated "Update is already downloading". With any other index, say 1, the outcome is the same except that an `UpdateDownloadJob` is launched on the first call.

Some edge cases. Each refused tap queues its own short toast, so rapid tapping gives a few notices in a row. That seems acceptable for a confirmation and does not need extra state. The check and the set are not atomic. Like the current code, this relies on `invoke` being called from the UI thread, which is probably how the click handler runs it. The flag is probably reset by the download task when it finishes or fails. Once that happens the next tap takes the starting path again, which is the behaviour the flag already encodes. The new English string may have no translation yet. Whether `UiStrings.translate` falls back to the given text still has to be checked, but it probably does, just as the existing message depends on it.

The header comment currently says that invoke "does nothing" while the state is true, and that becomes false. I will reword it to say a notice is shown and no task is launched. I will also widen the one-line class comment to mention the repeated-tap feedback. The constructor, the public fields and the `Function0` contract stay as they are, so the existing `new UpdateDownloadAction(context, coroutineScope, updateDownloading, info, updateInfoState, 0)` call compiles and behaves the same on the first tap.

A test should pin down these cases. With the state false and index 0, one invoke sets the state to true, shows the downloading toast and launches exactly one `UpdateDownloadTask`. A second invoke shows the already-downloading toast, launches nothing and leaves the state true. The same pair with index 1 should launch one `UpdateDownloadJob`. If the state is set back to false between calls, the next invoke should start a fresh download with the downloading toast again, not the notice.

Moving the switch into a helper also removes the duplicated flag handling and toast code. The download-task choice then lives in one place, and the decision about whether to start lives in another.

@@ -2,7 +2,9 @@
  * Starts an update download only while downloadingState reads false. It first sets that state to
  * true, shows a short translated "Downloading update…" toast, and launches a task with the update
  * info, the context and both states in the stored scope. While the state is already true, invoke
- * does nothing, so repeated calls launch no second download. Index 0 launches UpdateDownloadTask;
+ * launches nothing and instead shows a short translated notice that the update is already
+ * downloading, so repeated calls launch no second download but are not ignored silently. The
+ * state is left untouched in that case. Index 0 launches UpdateDownloadTask;
  * any other index launches UpdateDownloadJob.
  */
 package app.actions;
@@ -22,7 +24,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-// Starts the update download once; caseIndex selects which download task runs.
+// Starts the update download once and tells the user about repeated calls; caseIndex selects
+// which download task runs.
 public final class UpdateDownloadAction implements Function0 {
   public final int caseIndex;
   public final Context context;
@@ -33,6 +36,9 @@
    * Handed to the task along with downloadingState; this class passes it on and never reads it.
    */
   public final U.U_2 failureState;
+
+  /** Shown, translated, when invoke is called while a download is already running. */
+  private static final String ALREADY_DOWNLOADING_MESSAGE = "Update is already downloading";
 
   public UpdateDownloadAction(Context context, CoroutineScope scope, U.U_2 downloadingState, UpdateInfo updateInfo, U.U_2 failureState, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -45,38 +51,40 @@
 
   @Override
   public final Object invoke() {
+    if (((Boolean) downloadingState.getValue())
+            .booleanValue()) {
+      // A download is already running: say so instead of ignoring the call silently.
+      showToast(ALREADY_DOWNLOADING_MESSAGE);
+      return Unit.INSTANCE;
+    }
+    // Set before the launch, so a second invoke that arrives before the task starts
+    // already sees true.
+    downloadingState.setValue(Boolean.TRUE);
+    showToast("Downloading update\u2026");
+    launchDownload();
+    return Unit.INSTANCE;
+  }
+
+  /** Launches the download task that caseIndex selects in the stored scope. */
+  private void launchDownload() {
     switch (caseIndex) {
       case 0: {
-        if (!((Boolean) downloadingState.getValue())
-                .booleanValue()) {
-          {
-            // Set before the launch, so a second invoke that arrives before the task starts
-            // already sees true.
-            downloadingState.setValue(Boolean.TRUE);
-            String msg = UiStrings.translate("Downloading update\u2026");
-            Context ctx = context;
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(ctx, msg, 0).show();
-            UpdateDownloadTask task = new UpdateDownloadTask(updateInfo, ctx, downloadingState, failureState, null);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-          }
-        }
-        return Unit.INSTANCE;
+        UpdateDownloadTask task = new UpdateDownloadTask(updateInfo, context, downloadingState, failureState, null);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        return;
       }
       default: {
-        if (!((Boolean) downloadingState.getValue())
-                .booleanValue()) {
-          {
-            downloadingState.setValue(Boolean.TRUE);
-            String msg = UiStrings.translate("Downloading update\u2026");
-            Context ctx = context;
-            Toast.makeText(ctx, msg, 0).show();
-            UpdateDownloadJob job = new UpdateDownloadJob(updateInfo, ctx, downloadingState, failureState, null);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
-          }
-        }
-        return Unit.INSTANCE;
+        UpdateDownloadJob job = new UpdateDownloadJob(updateInfo, context, downloadingState, failureState, null);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        return;
       }
     }
   }
+
+  /** Shows the translated text as a short toast. */
+  private void showToast(String text) {
+    String msg = UiStrings.translate(text);
+    // Duration 0 is Toast.LENGTH_SHORT.
+    Toast.makeText(context, msg, 0).show();
+  }
 }
